The credit lookup can leave the wrong account's figures on screen. A failed lookup keeps the previous account's name, level and totals visible under the newly typed account. After a successful change, the refresh looks up whatever the account field holds by then, not the account that was just modified. The shown figures should always belong to the account that was last looked up or changed.

Today `requestCustomerSearch` reads the account field, builds a `CustomerSearchPara` and shows the progress dialog. It only touches `ll_order_detail` from `updateView`, which runs on success. In `onFailed` it shows the message string when the payload is non-null and leaves the detail block alone. Say the user looks up account "A", then types "B" and taps check, and the "B" lookup fails. The block still shows A's name, level, "授信总金额：…" and "授信天数：…天" under a field that now reads "B". Nothing on screen says those figures belong to someone else.

The modify path has a related flaw. The confirm listener copies the account onto `para.account` when the user confirms. The success callback then calls `requestCustomerSearch()`, which reads `ed_app_account` again. If the field was edited while the update was in flight, the refresh either validates and loads a different account, or it toasts "先填写账号" and shows nothing. The "修改成功" toast is followed by figures that do not belong to the modified account. The comment there even states the refresh is "for the same account field", which is exactly the weak point.

I want to separate the field-driven entry point from the lookup itself. `requestCustomerSearch()` keeps its empty-field check and toast for the check button, then hands the trimmed text to a new private lookup that takes the account as a parameter. The modify success callback calls that lookup with `para.account`, the value that was actually sent, so it needs no second validation. That account was already checked to be non-empty when the user confirmed. The lookup hides `ll_order_detail` before the request starts. A failure, or a slow response, then never leaves stale figures visible, and `updateView` brings the block back on success just as it does now.

I could hide the block only in `onFailed`. That would still show the old account's figures for the whole time the request runs, and it would not help when the callback is never reached. Hiding at the start covers both cases. The comment in `initView` about the block staying hidden until `updateView` fills it stays true. Passing the account in is also simpler than re-reading the field and comparing it with the last searched account.

Examples: after "A" succeeds and "B" fails, the block is hidden now, not showing A's totals. After modifying "A" with amount "500" and then typing "C" into the field before the reply arrives, the refresh now loads "A" and shows its new total. Today it would load "C". A test should pin both cases: a failed second lookup hides the detail block, and the post-update lookup sends `para.account` regardless of the field's current text. The check button's empty-account toast should still appear and no request should be sent.

@@ -113,9 +113,10 @@
                                     @Override
                                     public void onSuccess(Object data) {
                                         ToastUtils.showToast("修改成功");
-                                        // The credit info is reloaded for the same account field,
-                                        // so the labels show the totals after the change.
-                                        requestCustomerSearch();
+                                        // The credit info is reloaded for the account that was
+                                        // just modified, not whatever the field holds by now, so
+                                        // the labels show that account's totals after the change.
+                                        searchCreditInfo(para.account);
                                     }
                                 });
                     }
@@ -128,11 +129,18 @@
             ToastUtils.showToast("先填写账号");
             return;
         }
-        // The lookup repeats the account check on its own because the check button calls it
-        // directly, without requestModify's validation.
+        // The check button repeats the account check on its own because it calls this directly,
+        // without requestModify's validation.
+        searchCreditInfo(ed_app_account.getText().toString().trim());
+    }
+
+    private void searchCreditInfo(String account) {
+        // Figures from an earlier lookup are hidden before the new one starts, so a failed or
+        // pending lookup never leaves another account's totals on screen.
+        ll_order_detail.setVisibility(View.GONE);
         CustomerSearchPara customerSearchPara = new CustomerSearchPara();
         customerSearchPara.pageNo = 0;
-        customerSearchPara.account = ed_app_account.getText().toString().trim();
+        customerSearchPara.account = account;
         SimpleProgressDialog.show(this);
         UserCenterCreator.getUserCenterController().getCreditAccountInfo(customerSearchPara, new GtbAPICallBack() {
             @Override
